The query record printer stops dead when one of the two table.column field lists holds an entry without a dot: the substring call throws, the stack trace is printed and nothing after that entry appears, not even the second list, the user ids or the column filter. The two field lists also print under identical labels, so it is hard to tell where the first ends and the second begins. Entries without a dot should print and decoding should carry on. Each field list should be headed by its position and its entry count.

Right now `dataToText` reads the two field lists with two copies of the same loop. Each copy builds a `StringTokenizer` over one `readUTF` result, split on colons, and for each token prints `fieldString`, then cuts it at the first dot into `tableTokenName` and `columnTokenName`. The first copy even has a comment saying that a field without a dot makes `indexOf` return -1, that `substring( 0, pos )` then throws, and that the catch block ends the output at that field. The second copy has a comment admitting its lines use the same labels as the first, so only their position tells them apart.

Both points matter for a debugging printer. Its whole job is to show what a stored record holds. A single unqualified name, perhaps a computed column or an entry written by a buggy writer, hides every field after it, including the filter and the version 2 group name. Those are often the parts someone is actually looking for. The identical labels mean that with a dozen fields in total, the reader has to count lines to find the boundary between the lists.

The abort is also needless. The list has already been read as one UTF string before tokenizing starts, so the stream position does not depend on how the tokens are parsed. If the printer tolerates a dotless token, the next `readUTF` still lands on the second list, then the user ids, then the filter count, just as the stored format expects. Nothing about the record layout changes. Only the rendering of tokens does.

I want one private static helper that takes the output `StringBuffer`, the list number and the encoded string, and both call sites shrink to a single call each. That removes the duplicated loop, which is the reason the two copies already carry different comments about the same behaviour. It also means the fix for the dotless case lives in one place. The local `fieldString` and `tokens` variables in `dataToText` exist only for these loops, so they go with them. The user id loop keeps its own `userString` and stays as it is. The helper can use the `StringTokenizer` import the file already has, and it does not need the fully qualified name the loops used.

For the dotless case the code itself hints at the cheapest handling. When `pos` is -1, `substring( pos + 1 )` is `substring( 0 )`, the whole token. So the column part already comes out right, and only the table part needs a guard. I default `tableTokenName` to an empty string and take the substring only when `pos` is not negative. I also append a plain line saying the field is unqualified, so an empty table name caused by a missing dot can be told apart from one caused by a leading dot. A token like ".a" has `pos` 0, gives an empty table name without that extra line, and gives column a, the same as today.

For the heading I use `countTokens` before the loop starts. It counts the remaining tokens without consuming them, so the loop still sees all of them. The heading reads as " fieldList 1 entries: N" or " fieldList 2 entries: N", with a leading newline like every other line. I keep the existing labels `fieldString`, `tableTokenName` and `columnTokenName` unchanged for each entry, so anyone who reads or greps this output for those labels finds them where they were. The only new lines are the two headings and the unqualified marker.

I considered printing the dotless entry with a different label in place of the table and column lines. I decided against it, because then every entry would no longer yield the same three labelled lines, and that regularity is what makes the output scannable. I also considered catching the exception per token inside the loop. That would scatter stack traces through the output and still print nothing useful for the bad entry, so the explicit guard is better.

Take the encoded first list "t.a:u.b". Today it prints fieldString t.a, tableTokenName t, columnTokenName a, then the same three lines for u.b. With the change, those six lines are preceded by "fieldList 1 entries: 2", and nothing else differs. Now take "t.a:x:u.b". Today the output shows t.a with its table and column, then fieldString x, and then the `StringIndexOutOfBoundsException` from `substring( 0, -1 )` goes to the catch block and everything after is lost. With the change the heading says 3 entries. x prints with the unqualified line, an empty tableTokenName and columnTokenName x. Then u.b prints normally, and decoding goes on to the second list, the user ids, the filter count and the group line.

There are a few edge cases. An empty encoded string gives zero tokens, so the heading says 0 entries and no entry lines follow. Today that case prints nothing for the list, so the heading is the only difference. `StringTokenizer` skips empty tokens, so "t.a::u.b" counts 2, which matches how many entries are actually printed. A token with several dots, such as "s.t.a", still splits at the first dot, giving table s and column t.a, the same as today. Whitespace around the parts is trimmed as before.

Two comments become false and need mending. The file header says any exception stops decoding. That remains true in general, but I should state that dotless fields no longer do, and mention the list headings. The catch block comment names "the substring failure above" as one of the exceptions it swallows. That failure no longer exists, so I replace it with the remaining typical cause, a record that ends before its fields do. `readUTF` or `readInt` probably throws there, as is usual for a data input stream. The comment above the second call should now say the heading number is what tells its lines apart.

A test should pin down the headings and their counts for both lists, including zero. It should check that a record whose first list holds a dotless entry still prints the second list, the `userIds` lines, `numColFilter` and the group line. It should also check that a fully qualified list prints exactly the same entry lines as before, just under the new heading.

@@ -2,8 +2,9 @@
  * Decodes one serialized query record and renders each field it reads as a labelled line, in the
  * order the record stores them. The int version gates the body: versions 1 and up carry flags,
  * names, three colon-separated lists and a column filter count, and only version 2 adds a trailing
- * group name. Any exception stops decoding, prints its stack trace and returns the text built so
- * far.
+ * group name. Each of the two table.column field lists is headed by its position and entry count,
+ * and a field without a dot is printed with an empty table name rather than ending the output.
+ * Any other exception stops decoding, prints its stack trace and returns the text built so far.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -81,36 +82,13 @@
 		String queryGraphic = buffer.readUTF();
 		strbuf.append("\n queryGraphic: " + queryGraphic );
 
-                String fieldString = "";
 		// Fields are stored as one UTF string of table.column items joined by colons, e.g.
 		// "t.a:u.b" gives table t with column a, then table u with column b.
-		java.util.StringTokenizer tokens = new java.util.StringTokenizer( buffer.readUTF(), ":" );
-		while (tokens.hasMoreTokens())
-		{
-		    fieldString = tokens.nextToken();
-		    strbuf.append("\n fieldString: " + fieldString );
-		    // A field without a dot gives -1 here and makes substring throw, so the catch below
-		    // ends output at that field.
-		    int pos = fieldString.indexOf( "." );
-		    String tableTokenName = fieldString.substring( 0, pos ).trim();
-		    strbuf.append("\n tableTokenName: " + tableTokenName );
-		    String columnTokenName = fieldString.substring( pos + 1 ).trim();
-		    strbuf.append("\n columnTokenName: " + columnTokenName );
-		} /* end while */
-
-		// A second list of the same table.column form; its lines use the same labels, so only
-		// their position tells them from the first list.
-		tokens = new java.util.StringTokenizer( buffer.readUTF(), ":" );
-		while (tokens.hasMoreTokens())
-		{
-		    fieldString = tokens.nextToken();
-		    strbuf.append("\n fieldString: " + fieldString );
-		    int pos = fieldString.indexOf( "." );
-		    String tableTokenName = fieldString.substring( 0, pos ).trim();
-		    strbuf.append("\n tableTokenName: " + tableTokenName );
-		    String columnTokenName = fieldString.substring( pos + 1 ).trim();
-		    strbuf.append("\n columnTokenName: " + columnTokenName );
-                }
+		appendFieldList( strbuf, 1, buffer.readUTF() );
+
+		// A second list of the same table.column form; its heading carries the number 2, which
+		// tells its lines from those of the first list.
+		appendFieldList( strbuf, 2, buffer.readUTF() );
 
                 String userString = "";
 		// User identifiers form a colon-separated list, printed one per line.
@@ -195,8 +173,8 @@
 	    }
 	} /* end try */
 	catch ( Exception restoreException ) {
-	    // Catches every exception, including the substring failure above, so callers see a failure
-	    // only as a stack trace and shortened text.
+	    // Catches every exception, such as a record that ends before its fields do, so callers see
+	    // a failure only as a stack trace and shortened text.
 	    restoreException.printStackTrace();
 	}
 
@@ -204,4 +182,33 @@
 
    }
 
+    /*
+     * Renders one colon-separated list of table.column items, headed by its position and entry
+     * count. An item without a dot is marked as unqualified and printed with an empty table name
+     * and the whole item as its column name, so decoding carries on with the next item.
+     */
+    private static void
+	appendFieldList(StringBuffer strbuf, int listNumber, String encodedFields)
+    {
+	StringTokenizer tokens = new StringTokenizer( encodedFields, ":" );
+	strbuf.append("\n fieldList " + listNumber + " entries: " + tokens.countTokens() );
+	while (tokens.hasMoreTokens())
+	{
+	    String fieldString = tokens.nextToken();
+	    strbuf.append("\n fieldString: " + fieldString );
+	    int pos = fieldString.indexOf( "." );
+	    String tableTokenName = "";
+	    if ( pos < 0 ) {
+		strbuf.append("\n unqualified field, no table name");
+	    }
+	    else {
+		tableTokenName = fieldString.substring( 0, pos ).trim();
+	    }
+	    strbuf.append("\n tableTokenName: " + tableTokenName );
+	    // With no dot, pos + 1 is 0 and the whole item becomes the column name.
+	    String columnTokenName = fieldString.substring( pos + 1 ).trim();
+	    strbuf.append("\n columnTokenName: " + columnTokenName );
+	} /* end while */
+    }
+
 }
